Relation labels are handled differently depending on where a relation comes from. A row read from the contacts provider keeps its label only for the custom type, but a relation copied from a sync element keeps whatever label it carries, for any type, and an empty label is treated as different from no label. As a result, the same relation can look different on the two sides and never match, so it may be rewritten on every sync. Labels should only count for custom relations, and an empty label should count as none, on both paths.

Today a relation entity gets its label in two ways. The cursor constructor reads data2 into type and fills label from data3 only when type is 0. Any other type gets a null label. addChild copies the element's reference index and label without any check, and its comment says so: a label is not dropped for a nonzero type. matches then compares the type as an int and the labels with TextUtils.equals, where two nulls are equal but an empty string and null are not.

That mismatch is the weakness. Take a provider row with data1 "abc", data2 3 and some text in data3. The cursor path gives type 3 and label null. If the sync side offers an element with reference "abc", index 3 and label "brother", isCompatible is true because getParameter embeds the same name and the types are equal. But TextUtils.equals(null, "brother") is false, so matches is false. The entity probably gets treated as changed. buildOperations then writes data3 "brother" for a type-3 row, the next cursor read drops it again, and the cycle repeats. The same happens for a custom relation whose label is "" on one side and null on the other. Nothing in the cursor constructor or addChild turns one into the other, so a provider row can carry an empty string where an element carries null, or the other way round.

What I want is one rule applied everywhere a label enters the entity. A label survives only when the type is the custom type 0 and the text is not empty. Otherwise it is null. The cursor constructor already applies the first half of this rule, so I keep its behaviour and extend it. I am not inventing a new policy.

I will put the rule in one small private static helper, normalizeLabel(type, label), next to a private constant TYPE_CUSTOM for the literal 0. Today that 0 appears once in the constructor's if. Naming it makes the rule readable in the helper and in the comments. It stays private, so nothing outside the class depends on it.

I considered the other direction, dropping the type check in the cursor constructor so both paths keep any label. The file's own comment in the constructor states that the label is kept only for type 0, and the provider only gives a label meaning for the custom type, so that would fight the data source. I also considered normalizing only inside matches. But then addChild would still store a label for a standard type, buildOperations would write it into data3, and getReferenceLabel would return it. The stored state would still differ between the two paths. Normalizing at both entry points, and again for the foreign element in matches, keeps the stored fields and the comparison consistent.

The constructor now always reads data3 and passes it through the helper. For type 3 that read is new, but getColumnIndex("data3") is already used by the existing code for type 0, so the column is expected to be in the cursor. The result for nonzero types is still null. The only new case is type 0 with an empty data3, which becomes null instead of "".

addChild stores the type first and then the normalized label, and I rewrite its comment because the present one would become false. In matches, I return false early when the element is not compatible. Then I compare the type and compare our label against the element's label, normalized with the element's own type. The compatibility check still guards the cast to Referenced, exactly as the && chain did before. isCompatible, getParameter and buildOperations need no code change.

Callers will notice a few things. An entity built from an element with a standard type now reports a null getReferenceLabel and writes null into data3. An empty custom label is reported and written as null. matches now accepts elements that differ from the entity only by a label on a standard type, or by "" versus null. The registration in Contact passes the class, the Referenced interface and the mimetype, and none of that changes. The header comment at the top of the file gets one more sentence describing the label rule.

Edge cases. Whitespace-only labels stay labels, because I use TextUtils.isEmpty and not a trim. Trimming would change user text and is a separate decision. A custom relation with a null label stays null. Type 0 with "friend" stays "friend" on both paths. A negative or unknown type counts as non-custom and loses its label, which matches what the cursor path already does for every nonzero type.

Two examples. An element ("abc", 3, "brother") compared to a cursor row ("abc", 3, data3 "brother") gives false today and true afterwards, since both labels become null. An element ("abc", 0, "") compared to a row ("abc", 0, data3 null) gives false today and true afterwards. A test should pin these down. It should also check that an element ("abc", 0, "friend") does not match a row ("abc", 0, "buddy"), and that addChild with ("abc", 2, "x") leaves getReferenceLabel null, so buildOperations writes null for data3.

@@ -3,7 +3,8 @@
  * contacts-provider cursor or copied from a Referenced sync element by addChild. buildOperations
  * writes pending changes through the ContactEditor only while the static SyncAdapter.syncRelations
  * flag is on. getParameter embeds the name, so compatibility requires equal names, and matches
- * also compares type and label.
+ * also compares type and label. A label only counts for the custom type 0 and an empty label
+ * counts as none, on both the cursor and the element path.
  */
 package org.dmfs.contacts.entities;
 
@@ -30,6 +31,25 @@
 	private String name;
 	private String label;
 
+	/**
+	 * The relation type that carries a free-text label.
+	 */
+	private static final int TYPE_CUSTOM = 0;
+
+
+	/**
+	 * Returns the label that a relation of the given type keeps: the label itself for
+	 * {@link #TYPE_CUSTOM} and null for every other type or for an empty label.
+	 */
+	private static String normalizeLabel(int type, String label)
+	{
+		if (type != TYPE_CUSTOM || TextUtils.isEmpty(label))
+		{
+			return null;
+		}
+		return label;
+	}
+
 
 	public RelationEntity(Cursor cursor) throws IOException
 	{
@@ -42,15 +62,8 @@
 		name = cursor.getString(cursor.getColumnIndex("data1"));
 		type = cursor.getInt(cursor.getColumnIndex("data2"));
 		// The label is kept only for type 0; e.g. a row with type 3 gets a null label even if
-		// data3 holds text.
-		if (type == 0)
-		{
-			label = cursor.getString(cursor.getColumnIndex("data3"));
-		}
-		else
-		{
-			label = null;
-		}
+		// data3 holds text, and an empty data3 gives a null label as well.
+		label = normalizeLabel(type, cursor.getString(cursor.getColumnIndex("data3")));
 	}
 
 
@@ -65,10 +78,10 @@
 	public final void addChild(Element element)
 	{
 		name = ((Referenced) element).getReference();
-		// The element's type and label are taken as given; unlike the cursor path, a label is not
-		// dropped here for a nonzero type.
+		// The element's label is kept only for type 0 and only when it is not empty, the same way
+		// the cursor path reads data3, so both sides compare and write alike.
 		type = ((Referenced) element).getReferenceIndex();
-		label = ((Referenced) element).getReferenceLabel();
+		label = normalizeLabel(type, ((Referenced) element).getReferenceLabel());
 		this.dirty = true;
 	}
 
@@ -149,9 +162,17 @@
 	@Override
 	public final boolean matches(Element element)
 	{
-		// Type is compared as an int and labels with TextUtils.equals, where two nulls are equal.
-		return isCompatible(element) && (type == ((Referenced) element).getReferenceIndex())
-			&& TextUtils.equals(label, ((Referenced) element).getReferenceLabel());
+		// Type is compared as an int and labels with TextUtils.equals, where two nulls are equal,
+		// after the element's label is normalized like our own, so a label on a standard type or
+		// an empty label counts as none.
+		if (!isCompatible(element))
+		{
+			return false;
+		}
+		Referenced reference = (Referenced) element;
+		int otherType = reference.getReferenceIndex();
+		return (type == otherType)
+			&& TextUtils.equals(label, normalizeLabel(otherType, reference.getReferenceLabel()));
 	}
 
 
